Once a payment status request has been started, the use case cannot say which payment it asked about; its tag is the same for every payment. Let callers read the pay id of the most recent request from it, so a status can be matched to its payment.

executeUseCase casts the incoming values to JPSdkPayStatusParams and hands them straight to requestJPSdkPayStatus, so the pay id passes through and this class keeps nothing of it. What the class does offer as identification is getTag, which returns 167 whichever payment is being checked. CashierPayPresenter creates the use case and wraps an order id in the params, but code that later handles the result and holds only the use case has no pay id to go by here.

I want the use case to remember the id at the moment it issues the request and to expose it through a read-only getter, getRequestedPayId. Making the tag vary would be wrong, since it is a fixed identifier that other code probably switches on. Putting the id into PayStatusModel would mix a request value into something built from the server's response, and would mean touching a class with other users. Recording it in executeUseCase, not when the values are set, means the getter reports what was really asked for.

With a first request for "A100" and a second for "B200" on the same instance, the only identification today is 167 both times. With the new lines the getter gives "A100" after the first and "B200" after the second, while the tag stays 167. Before any request it gives null. If two requests overlap on one instance, the later id wins, so the getter's comment speaks of the most recent request only.

The cast still comes first, so a wrong values type throws ClassCastException as before and leaves the remembered id alone. A null values object passes the cast today and reaches requestJPSdkPayStatus; reading the id must not turn that into a new exception here, hence the conditional. The field is volatile because the request and the reader may run on different threads, which I have not confirmed. A test should pin down the null start, the two-id sequence, the failed cast, and that the same params object is still forwarded.

@@ -23,6 +23,11 @@
      */
     private PayRepository repository;
 
+    /**
+     * Pay id of the most recent request, null until one is executed.
+     */
+    private volatile String requestedPayId;
+
     @Override
     protected PayStatusModel buildModel(@NonNull ResponseVolleyOkEntity model, PayStatusModel requestParams) {
         return parsePayStatusModel(model, requestParams);
@@ -31,7 +36,9 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         // Other RequestValues types throw ClassCastException.
-        return requestJPSdkPayStatus((JPSdkPayStatusParams) requestValues);
+        JPSdkPayStatusParams params = (JPSdkPayStatusParams) requestValues;
+        requestedPayId = params == null ? null : params.getPayId();
+        return requestJPSdkPayStatus(params);
     }
 
     @Override
@@ -39,6 +46,14 @@
     protected short getTag() {
         // Fixed tag for this use case.
         return 167;
+    }
+
+    /**
+     * Tells which payment the most recent request asked about, as the tag is the same for all.
+     * Returns null before the first request.
+     */
+    public String getRequestedPayId() {
+        return requestedPayId;
     }
 
     public JPSdkPayStatusUseCase(UseCaseBundle useCaseBundle, PayRepository repository) {
